When the show list cannot be loaded in the add-show dialog, nothing tells the user. A network error or an unreadable answer only prints a stack trace, and the list stays empty or keeps showing the previous rows. The only way to try again is to close the dialog and open it again. A slow category answer can also arrive after the user has already switched back to all shows, and it then replaces the list under the wrong label. The dialog should say when loading fails and offer a one-tap retry of the failed request. Only the list the user chose last should ever be shown.

The dialog gets its rows in two ways. loadAllShowData either hands the cached full list straight to showList or calls loadData for the ShowNames URL. setCategory calls loadData for a category URL. loadData sends a Volley request. Its success listener fills the list through showList. Its error listener only calls error.printStackTrace(), and a JSONException thrown while reading "showList" is only printed as well. So after any failure the user sees an empty list, or whatever list was there before, with nothing to explain it.

Recovery is also limited. The comment before the first loadAllShowData call says loading happens only on first creation. The category label is the only thing on screen that leads to another load, and even that only goes through the category dialog. If the very first full-list request fails, there is nothing in the dialog to retry it.

Those same lines hide a second gap. Each loadData call makes an independent request, and whichever answer arrives last wins. Say the user picks a category and then chooses to reset before that answer arrives. With a cache present, resetCategory shows the full list at once and sets the label back to "分类". Then the category answer arrives, showList replaces the rows with that category, and the label still reads "分类". A retry feature makes this worse if it is not handled, because a late failure of an old request could turn the label into a retry for something the user no longer wants.

I want one idea to cover both problems: only the latest list request counts. I will keep an integer, mRequestSerial. A small helper, beginLoad, increments it and returns the new value, and every way of getting a list calls it. loadData captures that value as a final local. Both the success listener and the error listener compare it with the field and ignore an answer whose serial is no longer current. The cached branch of loadAllShowData calls beginLoad too, even though it sends no request. That way, showing the cached list also cancels any category request still in flight. This last point is what fixes the reset case above.

For the failure itself, the dialog needs something the user can tap. The obvious candidate is the list's own empty view, but AdapterView refuses setOnClickListener. A header row would shift the positions that onItemClick passes to mAdapter.getItem, and the follow action depends on those positions. The category label is already a clickable TextView in the title area. So when the latest request fails, I turn that label into "重试". While a failure is recorded, tapping it sends the failed request again instead of opening CategoryDialogFragment. I also show a short Toast so the failure is noticed even if the user is not looking at the label. Toast is part of the Android platform the file is built on, so the only new import is android.widget.Toast.

To know what to retry, I store the URL and the isAll flag of the failed request in mFailedUrl and mFailedIsAll. loadData's url parameter becomes final so the listeners can pass it to onLoadFailed. Retrying is then just loadData(mFailedUrl, mFailedIsAll). An isAll retry still goes through the branch that stores the answer in mDataManager, so a successful retry fills the cache exactly as a first success would.

The label has to go back to normal once a new load starts, so the dialog must remember what the label should say. I add mCategoryLabel, which starts as "分类" (probably the text the layout gives the label). setCategory sets it to the chosen name, and resetCategory sets it to "分类". beginLoad clears mFailedUrl and writes mCategoryLabel back into mCategory. A retry that is still in flight therefore shows the category name again, and a second failure turns it back into "重试". setCategory and resetCategory keep their existing setText calls, so the label changes as soon as the user chooses, as it does today.

The JSONException path is treated as a failure of the same request, so a malformed answer also offers a retry. In both branches the exception comes from reading the array or its elements before showList runs, so a failure never leaves half-applied rows. I place the serial check in onResponse before the try, so a stale answer is not even parsed. In onErrorResponse the stack trace is still printed for every error, and only the current request is recorded as failed.

Here is an example of a failure. The cache is empty, the dialog opens, and the ShowNames request fails. Today the list stays empty, the label reads "分类", and only a stack trace is printed. With the change, serial 1 is current, so onLoadFailed stores the ShowNames URL with isAll true, sets the label to "重试" and shows the Toast. Tapping the label calls loadData with that URL. This starts serial 2 and puts "分类" back on the label, and if the answer arrives the rows appear and the answer is cached.

Here is an example of a race. The user picks a category (serial 2, since opening the dialog used serial 1; label set to its name), then resets while the cache holds the full list (serial 3, full list shown, label "分类"). The category answer arrives next. Today it replaces the full list under the "分类" label. With the change, 2 differs from 3, so it is dropped and the full list stays. If request 2 had failed instead, no retry would be offered, for the same reason.

There is one behaviour to accept. While the label says "重试", tapping it retries instead of opening the category chooser. So after a failure the user first retries, or closes the dialog, before picking another category. I think that is the right order, because a dialog whose last load failed has no trustworthy list to filter anyway. The one-off hint in showList, the filtering from mInput and the follow path in onItemClick are untouched, and so are setShowManager and newInstance. The caller's newInstance followed by setShowManager works as before.

The Toast uses mActivity, which the file already passes to PlusAdapter and to mNetworkHelper.add as the context. It is probably still set when a late error arrives, since the existing listeners already rely on it in the same way. mCategory exists as soon as onCreateView has run, and every load starts from there or from the category callbacks, so beginLoad can touch it safely.

A test should pin down several things. A failed full-list request turns the label into "重试" and records a retry. Tapping it sends the same URL with isAll true and restores "分类". A stale success or failure from an earlier serial changes neither the rows nor the label. Showing the cached list after a category choice survives that category's late answer. A JSONException in the answer behaves like a network error.

The header comment of the class gets a sentence about the retry and about only the latest list being shown. The loadData javadoc also gets one, so both stay accurate.

@@ -4,7 +4,8 @@
  * CategoryDialogFragment replaces it through setCategory, and resetCategory goes back to the full
  * list. Every list passes through showList, which reapplies the filter typed in mInput. Tapping a
  * row hands its tvdbid to the ShowManager set by setShowManager and drops the row. The first time
- * the list has rows, a one-off hint dialog is shown and recorded in mBaseUser.
+ * the list has rows, a one-off hint dialog is shown and recorded in mBaseUser. Only the list
+ * chosen last is ever shown; if loading it fails, the category label offers a retry instead.
  */
 package com.yzq.ikan.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -56,6 +58,22 @@
      * newInstance does not set this; onItemClick uses it without a check.
      */
     private ShowManager mShowManager;
+
+    /**
+     * Counts list loads; only the answer to the latest one may change the rows or the retry
+     * state, so a slow earlier answer cannot replace a later choice.
+     */
+    private int mRequestSerial;
+    /**
+     * URL of the latest list request if it failed, null otherwise. While set, the category label
+     * reads "重试" and tapping it sends this request again.
+     */
+    private String mFailedUrl;
+    private boolean mFailedIsAll;
+    /**
+     * What the category label shows when no retry is pending.
+     */
+    private String mCategoryLabel = "分类";
 
     /**
      * setShowManager must be called before a show in the list is tapped.
@@ -131,6 +149,11 @@
             mCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 上次加载失败时，标签作为“重试”按钮，重新发送失败的请求
+                    if (mFailedUrl != null) {
+                        loadData(mFailedUrl, mFailedIsAll);
+                        return;
+                    }
                     CategoryDialogFragment categoryDialogFragment = CategoryDialogFragment.newInstance();
                     // Registers this dialog as the listener, so the category dialog's choice comes
                     // back through setCategory or resetCategory.
@@ -164,19 +187,27 @@
             String url = mURLHelper.getShowNames();
             loadData(url, true);
         } else {
+            // Counts as a new load too, so a category request still in flight cannot replace it.
+            beginLoad();
             showList(lists);
         }
     }
 
     /**
      * ShowNames and ShowCategoryNames both answer {"showList": [...]}. Only the full list
-     * (ShowNames) is cached in mDataManager.
-     */
-    private void loadData(String url, final boolean isAll) {
+     * (ShowNames) is cached in mDataManager. Only the answer to the latest load is applied; if it
+     * fails or cannot be read, the category label turns into a retry for this request.
+     */
+    private void loadData(final String url, final boolean isAll) {
+        final int serial = beginLoad();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A later choice has already replaced this request.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = response.getJSONArray("showList");
                             if (isAll) {
@@ -197,15 +228,35 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(url, isAll);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (serial == mRequestSerial) {
+                    onLoadFailed(url, isAll);
+                }
             }
         });
         mNetworkHelper.add(jsonObjectRequest, mActivity);
+    }
+
+    // 开始一次新的加载：作废之前未完成的请求，清除失败记录并还原分类标签
+    private int beginLoad() {
+        mRequestSerial++;
+        mFailedUrl = null;
+        mCategory.setText(mCategoryLabel);
+        return mRequestSerial;
+    }
+
+    // 最新的请求失败：记下请求，分类标签变为“重试”，并提示用户
+    private void onLoadFailed(String url, boolean isAll) {
+        mFailedUrl = url;
+        mFailedIsAll = isAll;
+        mCategory.setText("重试");
+        Toast.makeText(mActivity, "剧集列表加载失败，点击“重试”重新加载", Toast.LENGTH_SHORT).show();
     }
 
     // 换上新的列表，按当前输入重新过滤，首次有内容时显示一次提示
@@ -228,6 +279,7 @@
 
     @Override
     public void setCategory(String category, String flag) {
+        mCategoryLabel = category;
         mCategory.setText(category);
         // flag picks the category in the request URL; the label only shows the chosen name.
         String url = mURLHelper.getShowCategoryNames(flag);
@@ -236,6 +288,7 @@
 
     @Override
     public void resetCategory() {
+        mCategoryLabel = "分类";
         mCategory.setText("分类");
         // The cached full list is reused if present, so resetting usually costs no request.
         loadAllShowData();
